The car entry form has to carry the province tree and the picked names itself, turn the names back into ids, and pass those ids in with the submission. A name that does not resolve becomes an empty id, which is sent all the same. The form should be able to hand over picker positions, ask which positions are currently chosen, and submit without handling region ids. Such a submission must be stopped with a message when no complete region is chosen, or when the tree is missing, which should then be fetched again. A successful submission forgets the choice. Existing calls keep working.

The presenter loads the province tree, passes it to the view through showProvinces, and retains nothing. From then on the view owns the data. To submit a region it keeps the list, reads names at picker positions, passes list and names to findCityIds, takes two id strings out of an array, and places them as the last two arguments of submitCarInfo. Every step is mechanical, and every step is left to the screen.

The weak point is the trip through names. The doc comment on findCityIds says that an id that is not found stays an empty string. The comment in submitCarInfo says that all arguments go to addSeller unchanged. Put together, a failed lookup is not an error anywhere: it becomes an empty card_province_id or card_city_id in a real request, and the user hears nothing from this class before it goes out.

A small tree shows it. Take one province A with province_id 1 and the cities X with city_id 10 and Z with city_id 11. If the view asks for A and Y, perhaps because a text field still holds a stale name, the province resolves to "1" and the city stays empty. Passing that on sends "1" and an empty city id. Whether the server rejects it still has to be checked, but the form should not depend on that.

The picker already knows something better than a name. The comments in provinceNames and districtNames say that both keep the order of the underlying lists, so a picker index is also an index into the tree. If the presenter keeps the tree it hands over, two positions are enough to reach the ids, and no string comparison is needed. For the same tree, selectRegion(0, 1) reads province_id 1 and city_id 11 and returns true, while selectRegion(0, 2) finds no city, clears the choice and returns false.

I consider putting a check for empty ids into submitCarInfo instead. That is smaller, but it changes a method whose present callers may pass an empty city on purpose, for instance for a province without cities. It also leaves the name lookup and all the carrying of data with the view. So submitCarInfo keeps its signature and sends what it is given, and the checked route is a separate method, submitSelectedCar, which ends in the same call.

I store the choice as ids and not as positions. Positions are only meaningful for the list they were picked from, and loadProvinces can run more than once. If a reloaded tree has a new province in front of A, position 0 now means something else, while the ids "1" and "11" still mean the same city. selectedPositions looks the ids up in the current tree and gives 1 and 1 in that case, so a picker can reopen at the right entry.

When a reloaded tree no longer contains the chosen city, the choice has to go, otherwise a submission would carry an id that the user can no longer see. keepProvinces does that right after taking the new tree: it asks for the positions and clears both ids if the city position is negative. A missing province also yields a negative city position, so one test covers both. This happens before showProvinces, so a view that asks for the positions inside that callback gets an answer for the list it is being given.

Unset ids are null, not empty strings. That keeps "nothing chosen" apart from any value the tree could hold, and it lets submitSelectedCar check both with one condition before it passes non-null strings on. selectRegion sets both or clears both, so there is no half-chosen state. A consequence is that a province with an empty sub_list cannot be chosen this way. I accept that, because the purpose of this route is a complete region, and submitCarInfo remains for anything else.

Out-of-range positions deserve a thought. districtNames throws IndexOutOfBoundsException for a bad pos, which is reasonable for a helper that must return a list. For selectRegion I prefer a false result, since a linked picker can plausibly report position 0 for a column that is empty. The earlier choice is dropped in that case, because keeping it would submit a region that the user has just tried to move away from.

Then there is the case where no tree exists. If loadProvinces fails, the view gets a message at most and the pickers have nothing to offer, so telling the user to choose a region would be useless advice. submitSelectedCar therefore looks at the tree first. If it is empty and no load is running, it says that the data is being loaded again and calls loadProvinces. If a load is running, it asks the user to try again shortly and starts no second request.

That needs to know whether a load is under way. I set provincesLoading at the top of loadProvinces rather than in the empty doOnSubscribe hook, because that hook is moved to the main thread by the subscribeOn behind it and so probably runs a little after the call returns. Resetting belongs in doFinally, which covers success, failure and disposal alike. Should a view start two loads at once, the flag drops when the first one ends; the worst result is one extra fetch, so a counter is not worth it. The load still shows no loading indicator.

On success submitCarInfo clears the choice before it calls showEmpty. A screen that stays open for another car would otherwise send the previous region without anyone picking it. Doing it before the callback leaves the view free to choose again inside showEmpty. On a failed response the choice stays, so the user can simply submit again.

Nothing changes for existing code that builds or injects this class. Its factory calls the constructor with the model and the view, and the members injector sets the injected properties from outside; the new state is private and starts with its own values. findCityIds, districtNames and provinceNames keep their signatures and results, and their comments now point to the position route so that a reader finds it.

Tests should pin down the tree above: selectRegion(0, 1) followed by submitSelectedCar reaches addSeller with "1" and "11", and selectRegion(0, 2) followed by the same call shows a message and never reaches addSeller. Beyond that, a reload with a province inserted in front should move the reported positions and keep the ids, a reload without city 11 should report -1 twice, and a submission with no tree should start exactly one load while a load is pending. A last case checks that success forgets the choice and that a failed response keeps it.

@@ -4,6 +4,9 @@
  * helpers index the same list the view got from showProvinces: position i in provinceNames is
  * data[i], which districtNames takes as pos. findCityIds turns the chosen province and district
  * names into the two id strings that submitCarInfo sends as card_province_id and card_city_id.
+ * The presenter also keeps the last loaded tree, so a view can skip the names: selectRegion takes
+ * the two picker positions, selectedPositions gives them back, and submitSelectedCar submits the
+ * form with the chosen region or tells the user what is missing.
  */
 package com.draledor.kache.mvp.presenter
 
@@ -34,23 +37,35 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The tree last given to showProvinces; the positions in selectRegion refer to it.
+    private var provinces: List<ProCityBean> = emptyList()
+    private var provincesLoading = false
+
+    // The chosen region. Kept as ids, since positions may shift when the tree is loaded again.
+    // Both are set or both are null.
+    private var cardProvinceId: String? = null
+    private var cardCityId: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadProvinces() {
-        // No loading indicator here: the doOnSubscribe and doFinally hooks are empty, unlike those
-        // in submitCarInfo.
+        // No loading indicator here, unlike in submitCarInfo. The flag only tells submitSelectedCar
+        // that the tree is still on its way.
+        provincesLoading = true
         mModel.getProvinces()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {  }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .doFinally {  }
+                .doFinally { provincesLoading = false }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //请求与View周期同步
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<ProCityBean>>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<List<ProCityBean>>) {
                         if (t.isSuccess) {
                             // On success data must be non-null for the !! to pass.
-                            mRootView.showProvinces(t.data!!)
+                            val data = t.data!!
+                            keepProvinces(data)
+                            mRootView.showProvinces(data)
                         } else {
                             mRootView.showMessage(t.msg)
                         }
@@ -75,8 +90,51 @@
                 })
     }
 
+    private fun keepProvinces(data: List<ProCityBean>) {
+        provinces = data
+        // A choice that the new tree no longer offers must not be submitted.
+        if (selectedPositions()[1] < 0) {
+            clearRegion()
+        }
+    }
+
+    private fun clearRegion() {
+        cardProvinceId = null
+        cardCityId = null
+    }
+
+    /**
+     * 按选择器位置选定省份和城市，位置无效时清除已选地区
+     * @param provincePos Int
+     * @param districtPos Int
+     * @return Boolean 是否选定成功
+     */
+    fun selectRegion(provincePos: Int, districtPos: Int): Boolean {
+        val province = provinces.getOrNull(provincePos)
+        val city = province?.sub_list?.getOrNull(districtPos)
+        if (province == null || city == null) {
+            clearRegion()
+            return false
+        }
+        cardProvinceId = province.province_id.toString()
+        cardCityId = city.city_id.toString()
+        return true
+    }
+
+    /**
+     * 已选省份和城市在当前数据中的位置，未选定时均为 -1
+     * @return IntArray
+     */
+    fun selectedPositions(): IntArray {
+        val provincePos = provinces.indexOfFirst { it.province_id.toString() == cardProvinceId }
+        val districtPos = provinces.getOrNull(provincePos)
+                ?.sub_list?.indexOfFirst { it.city_id.toString() == cardCityId } ?: -1
+        return intArrayOf(provincePos, districtPos)
+    }
+
     /**
      * 按名称查找省份 id 和城市 id，未找到的保持为空字符串
+     * 已知选择器位置时可改用 selectRegion，无需经过名称
      * @param data List<ProCityBean>
      * @param provinceName String
      * @param districtName String
@@ -108,7 +166,7 @@
     fun districtNames(data: List<ProCityBean>, pos: Int): List<String> {
         val nameList = ArrayList<String>()
         // pos must be a valid index into data, or this throws IndexOutOfBoundsException; names
-        // keep the sub_list order.
+        // keep the sub_list order, so a picker index is also the districtPos of selectRegion.
         for (city in data[pos].sub_list) {
             nameList.add(city.name)
         }
@@ -117,13 +175,37 @@
 
     fun provinceNames(data: List<ProCityBean>): List<String> {
         val names = ArrayList<String>()
-        // Names keep the order of data, so a picker index maps straight back to data.
+        // Names keep the order of data, so a picker index maps straight back to data and is also
+        // the provincePos of selectRegion.
         for (provice in data) {
             names.add(provice.name)
         }
         return names
     }
 
+
+    /**
+     * 使用 selectRegion 选定的地区提交，地区不完整时只提示不提交
+     */
+    fun submitSelectedCar(mobile: String, vtype_id: String, citys: String, card_year: String, card_month: String) {
+        if (provinces.isEmpty()) {
+            // Nothing can be chosen without the tree, so fetch it again unless a load is running.
+            if (provincesLoading) {
+                mRootView.showMessage("省市数据加载中，请稍后再试")
+            } else {
+                mRootView.showMessage("省市数据未加载，正在重新加载")
+                loadProvinces()
+            }
+            return
+        }
+        val provinceId = cardProvinceId
+        val cityId = cardCityId
+        if (provinceId == null || cityId == null) {
+            mRootView.showMessage("请选择省份和城市")
+            return
+        }
+        submitCarInfo(mobile, vtype_id, citys, card_year, card_month, provinceId, cityId)
+    }
 
     fun submitCarInfo(mobile: String, vtype_id: String, citys: String, card_year: String, card_month: String,
                       card_province_id: String, card_city_id: String) {
@@ -137,6 +219,8 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<Any>) {
                         if (t.isSuccess) {
+                            // The next car needs a region of its own.
+                            clearRegion()
                             // The response body is ignored on success; showEmpty is the only
                             // success signal the view gets.
                             mRootView.showEmpty()
